The migration's four re-sealing steps, for mobile keys, card profiles, transaction credentials and transaction logs, each repeat the same sequence. They open the old blob, log that it was decrypted, encrypt it again and unwrap the bytes. Only the blob and the debug message differ between them, and the transaction log step even keeps the intermediate values in method-level variables. The conversion from the old storage format to the new one should live in one place. The table steps should only say which blob to convert. Migrated data, checksums, log texts and error behaviour must stay exactly as they are today.

Each of the four table steps that carry a secret blob runs the same three-step conversion. It wraps the raw bytes in a DstDekEncryptedData and passes them to mDatabaseKeyHelper.unEncryptDataForStorageWithMac. It writes a debug message saying the old value was decrypted. It then passes the plain bytes to encryptDataForStorage and stores getEncryptedData() on the model. The mobile key step spreads this over two locals, decryptedMobileKey and encryptMobileKey. The card profile step uses decryptedCardProfile and encryptCardProfile. The credential step uses decryptedTC and encryptedTC. The transaction log step declares decryptedData and encryptedData at the top of the method and reassigns them on every loop pass.

The cause is the same code repeated in each step. Each step uses the same two helper calls, and nothing ties them together. If the way an old blob becomes a new one ever changes, four places have to change in the same way. A slip in one of them would re-seal one table differently from the rest. Because the checksum is computed over the hex of the re-sealed bytes, such a slip would not show up until the tamper check ran.

I want one private method, reEncryptForStorage. It takes the bytes as read from the old column and the debug message that step logs today. It returns the new encrypted bytes. Inside, it does exactly what the four copies do: it wraps the bytes, calls unEncryptDataForStorageWithMac, logs the given message, calls encryptDataForStorage and returns getEncryptedData(). It declares GeneralSecurityException, so each calling step keeps its existing throws clause. Upgrade converts the exception just as it does today.

I pass the log message in instead of deriving it from a table name. The four texts are irregular: "mobileKeyValue plain without MAC old decrypted", "CardProfile without MAC old decrypted", "Transaction credentials without MAC old decrypted" and "Transaction Logs without MAC old decrypted". Rebuilding them from a name would change at least some of them, and I want the log output to stay the same. I also thought about folding the checksum and its two debug lines into the same helper, since that pattern repeats too. But the MAC input is assembled differently in every step, and the environment and wallet steps encrypt without opening anything first. Mixing the two concerns would make one helper need per-table knowledge, so I keep it to the conversion alone.

The wallet and environment steps stay as they are. They call encryptDataForStorage directly on bytes that were never sealed with a MAC. The comment in the wallet step already says it has no unwrap step, so it remains true. DstDekEncryptedData is still used by those steps and by the new helper, so the imports do not change.

At the call sites, the mobile key step keeps a local byte array for the new value and passes it to setMobileKeyValue. The card profile and credential steps pass the helper's result straight to setCardProfileData and setSerializedTransactionCredential. The transaction log step drops its two method-level declarations and uses a loop-local byte array instead. That is clearer, because nothing outside the loop ever read them. The comment above the mobile key conversion names the two helper calls by name. I reword it so it stays accurate now that those calls sit inside the helper.

The order of side effects is unchanged. The blob is still read from the cursor first. Decryption, the debug message and encryption still happen in that order, before the remaining columns are read in the credential step and before the remaining model setters run in the others. A GeneralSecurityException from either helper call still propagates out of the step before that row is added to the list. The table therefore has not yet been dropped, as today.

For example, take a mobile_keys row with keyset id K1, type mac and some old blob B. Today the step logs the old values, decrypts B, logs "mobileKeyValue plain without MAC old decrypted", encrypts the plain key to a new blob N, and later builds the MAC input "K1MAC" followed by the hex of N. With the helper, the same calls happen on B, the same message is logged, N comes back as a byte array, and the MAC input is the identical "K1MAC" plus hex of N. For a transaction log row with card C1, transaction T9 and time stamp 100, the MAC input still starts "C1T91.0100" and ends with the hex of the re-sealed data. The only difference is where that data is held in the meantime.

Edge cases stay as they are. With an empty table, the helper is never called, because each step returns before its loop. A null blob from getBlob is handed to the DstDekEncryptedData constructor exactly as before, so whatever that did still happens. The helper adds no null checks and no caching of its own.

A test should migrate a database with one row in each of mobile_keys, card_profiles_list, suk_list and card_transaction_list, using a fake DatabaseCrypto and key helper. It should assert that each stored blob equals the fake's encryption of the fake's decryption of the old blob, and that each checksum equals generateMac over the expected concatenated string. It should also check that the four debug messages appear unchanged. A second case should make the decryption throw, and confirm that upgrade still reports "Unable to update the database" and that the old table is still present.

@@ -143,16 +143,12 @@
             mLogUtils.debugLog("mobileKeyType old: " + mobileKeyType);
             mLogUtils.debugLog("mobileKeyValue encrypted old: " + ByteArray.of(mobileKeyValue).toHexString());
 
-            // Each stored value is opened with unEncryptDataForStorageWithMac and sealed again
-            // with encryptDataForStorage, so the row ends up in the new storage format.
-            byte[] decryptedMobileKey = mDatabaseKeyHelper.unEncryptDataForStorageWithMac(new DstDekEncryptedData(mobileKeyValue));
-            mLogUtils.debugLog("mobileKeyValue plain without MAC old decrypted");
-
-            DstDekEncryptedData encryptMobileKey = mDatabaseKeyHelper.encryptDataForStorage(decryptedMobileKey);
-
+            // Each stored value is opened and sealed again by reEncryptForStorage, so the row ends
+            // up in the new storage format.
+            byte[] encryptMobileKey = reEncryptForStorage(mobileKeyValue, "mobileKeyValue plain without MAC old decrypted");
 
             data.setMobileKeysetId(mobileKeysetID);
-            data.setMobileKeyValue(encryptMobileKey.getEncryptedData());
+            data.setMobileKeyValue(encryptMobileKey);
             data.setMobileKeyType(mobileKeyType);
             list.add(data);
         } while (cursor.moveToNext());
@@ -352,11 +348,7 @@
             data.setCardProfileVersion(cursor.getString(cursor.getColumnIndex("profile_version")));
 
             byte[] cardProfile1 = cursor.getBlob(cursor.getColumnIndex("card_data"));
-            byte[] decryptedCardProfile = mDatabaseKeyHelper.unEncryptDataForStorageWithMac(new DstDekEncryptedData(cardProfile1));
-            mLogUtils.debugLog("CardProfile without MAC old decrypted");
-
-            DstDekEncryptedData encryptCardProfile = mDatabaseKeyHelper.encryptDataForStorage(decryptedCardProfile);
-            data.setCardProfileData(encryptCardProfile.getEncryptedData());
+            data.setCardProfileData(reEncryptForStorage(cardProfile1, "CardProfile without MAC old decrypted"));
 
             list.add(data);
         } while (cursor.moveToNext());
@@ -422,11 +414,7 @@
             // model.
             data.setAtc((int) cursor.getLong(cursor.getColumnIndex("atc")));
             byte[] suk1 = cursor.getBlob(cursor.getColumnIndex("suk"));
-            byte[] decryptedTC = mDatabaseKeyHelper.unEncryptDataForStorageWithMac(new DstDekEncryptedData(suk1));
-            mLogUtils.debugLog("Transaction credentials without MAC old decrypted");
-            DstDekEncryptedData encryptedTC = mDatabaseKeyHelper.encryptDataForStorage(decryptedTC);
-
-            data.setSerializedTransactionCredential(encryptedTC.getEncryptedData());
+            data.setSerializedTransactionCredential(reEncryptForStorage(suk1, "Transaction credentials without MAC old decrypted"));
             data.setTimeStamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
             data.setTransactionCredentialId(cursor.getString(cursor.getColumnIndex("suk_id")));
             data.setTransactionCredentialStatus((int) cursor.getLong(cursor.getColumnIndex("suk_status")));
@@ -485,8 +473,6 @@
      */
     private void modifyTransactionLogsTable() throws GeneralSecurityException {
         mLogUtils.beginLog("modifyTransactionLogsTable");
-        byte[] decryptedData;
-        DstDekEncryptedData encryptedData;
         String cardTransList = "SELECT * FROM card_transaction_list";
         Cursor cursor = mDatabase.rawQuery(cardTransList, null);
 
@@ -512,16 +498,13 @@
             String timeStamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
 
             byte[] transLog = cursor.getBlob(cursor.getColumnIndex("transaction_data"));
-            decryptedData = mDatabaseKeyHelper.unEncryptDataForStorageWithMac(new DstDekEncryptedData(transLog));
-            mLogUtils.debugLog("Transaction Logs without MAC old decrypted");
-
-            encryptedData = mDatabaseKeyHelper.encryptDataForStorage(decryptedData);
+            byte[] encryptedData = reEncryptForStorage(transLog, "Transaction Logs without MAC old decrypted");
 
             data.setCardId(cardID);
             data.setTransactionLogId(transactionLogID);
             data.setTransactionId(transactionID);
             data.setTimestamp(timeStamp);
-            data.setTransactionData(encryptedData.getEncryptedData());
+            data.setTransactionData(encryptedData);
 
             list.add(data);
         } while (cursor.moveToNext());
@@ -582,6 +565,23 @@
     }
 
     /**
+     * Opens a blob written in the old storage format with unEncryptDataForStorageWithMac and seals
+     * it again with encryptDataForStorage, returning the bytes to store in the new layout.
+     *
+     * @param oldEncryptedData    the blob as read from the old table
+     * @param decryptedLogMessage debug message logged once the old blob has been opened
+     * @return the re-encrypted blob
+     * @throws GeneralSecurityException if decryption or encryption fails
+     */
+    private byte[] reEncryptForStorage(byte[] oldEncryptedData, String decryptedLogMessage) throws GeneralSecurityException {
+        byte[] decryptedData = mDatabaseKeyHelper.unEncryptDataForStorageWithMac(new DstDekEncryptedData(oldEncryptedData));
+        mLogUtils.debugLog(decryptedLogMessage);
+
+        DstDekEncryptedData encryptedData = mDatabaseKeyHelper.encryptDataForStorage(decryptedData);
+        return encryptedData.getEncryptedData();
+    }
+
+    /**
      * The checksum is the MAC that DatabaseCrypto.generateMac computes over the string's bytes in
      * the platform default charset. Any GeneralSecurityException is rethrown as a new one with the
      * original as its cause.
